Tapping the tour or propose option in the bottom bar never shows which one is chosen: both images are cleared on each tap and neither is then marked. The screen hosting the bar also cannot preselect an option or read which one is chosen. Chosen options should look selected, and the host should be able to set and read the choice.

Today `onClick` calls `setDefaultStatus()` for the tour and propose options. That clears the selected flag on both images. It then stores "1" or "5" in `type` and never marks the tapped image. So the user gets no sign of which option the next-step button will carry. The only way to set `type` is a tap, and that tap also starts another activity. The hosting fragment holds this view as `chooseTargetView`, but it has no way to restore an earlier choice or to check whether one was made before the user presses next.

I want a single public way to pick an option by its type code. It should clear both images, mark the matching one and store the code. The click handler should use the same path, so a tap and a programmatic choice cannot drift apart. Keeping the selection logic inline in each `case` would mean writing it a third time for the public setter, so I route both cases through it. I also add a plain getter, so the host can read the current code. Neither click case changes its activity launch, and next-step still passes `type` as the "type" extra.

The codes are the same strings the clicks already use, "1" for tour and "5" for propose. Any other value, including null, clears both images and resets `type` to null. That matches the state before any tap, when next-step sends a null extra. `setDefaultStatus()` keeps its job and its comment stays true, because the new setter calls it before choosing. A test should pin three things. Tapping tour leaves `tourOptionBtn` selected and `proposeOptionBtn` not. Setting "5" and then "1" leaves only tour selected, with type "1". Setting an unknown code leaves neither selected and type null.

Example: today, tapping tour gives type "1" with both images unselected. Afterwards it gives type "1" with the tour image selected. Calling the setter with "3" gives no selected image and a null type, so next-step then sends a null "type" as it does before any tap.

@@ -65,20 +65,38 @@
 		proposeOptionBtn.setSelected(false);
 	}
 	
+	/**
+	 * Chooses an option by its type code, "1" for tour or "5" for propose, and marks its image
+	 * as selected. Any other code clears the selection and resets the type to null.
+	 */
+	public void setType(String type){
+		setDefaultStatus();
+		if ("1".equals(type)) {
+			tourOptionBtn.setSelected(true);
+		} else if ("5".equals(type)) {
+			proposeOptionBtn.setSelected(true);
+		} else {
+			type = null;
+		}
+		this.type = type;
+	}
+	
+	public String getType(){
+		return type;
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch(v.getId()){
 		case R.id.tour_option:
-			setDefaultStatus();
-			type = "1";
+			setType("1");
 			intent = new Intent(context, TravelMainActivity.class);
 			context.startActivity(intent);
 			break;
 		case R.id.propose_option:
-			setDefaultStatus();
-			type = "5";
+			setType("5");
 			intent = new Intent(context, SaveMoneyActivity.class);
 			context.startActivity(intent);
 			break;
